Application start builds the journey database inside initialize, on every launch, even when the user never opens a journey search. Start-up should not pay for that. The database should be built only once something needs it, with callers reading it as they do today.

initialize runs when the application starts, since the application class calls it with itself as the context. Every statement in it therefore adds to the launch time. One of them calls Room.databaseBuilder(...).build() and stores the result in database. In Room, build() does not open the file, but it does load the generated implementation of JourneyDatabase by reflection and set up its supporting objects. A launch that never reads the search history does this work for nothing. The configuration has to stay eager, because a broken asset is meant to fail at this point, and I leave dataStore and prefs alone as well.

The obvious form is a `by lazy` property on database, but that would fix the first instance for the life of the singleton. Today each call to initialize assigns a new database built from the context it receives, and a test that calls initialize repeatedly probably relies on that. So initialize assigns a new Lazy each time, and database becomes a getter that returns its value. The lambda captures only the application context, so a caller's own context is not kept alive while the database waits to be built. The default mode of lazy is synchronized, so two threads that read database first at the same moment get the same instance.

Take a launch where initialize runs once and nobody reads database. Under the present code build() runs once; under the new code it runs zero times. If database is read twice after that initialize, build() runs once in both versions and both reads return the same object. The difference is that the first reader now bears the cost, and a failure in build() surfaces there rather than at start.

Reading database before initialize still throws UninitializedPropertyAccessException, although the message names the holder property instead. The setter was already private, so no outside code can be assigning database. The comment saying that initialize builds the database becomes false and has to change. A test should pin down that two reads after one initialize return the same instance, and that a second initialize leads to a different one.

@@ -32,9 +32,15 @@
     lateinit var prefs: SecurePrefs
         private set
 
-    /** The journey database (search history); built by initialize. */
-    internal lateinit var database: JourneyDatabase
-        private set
+    /** Set anew by each initialize; builds the database when its value is first read. */
+    private lateinit var databaseHolder: Lazy<JourneyDatabase>
+
+    /**
+     * The journey database (search history); built on the first read after initialize, so that an
+     * application start without a journey search does not pay for it.
+     */
+    internal val database: JourneyDatabase
+        get() = databaseHolder.value
 
     /** The timezone the transit API gave with its last answer; blank when it gave none. */
     var timezoneOverride: String = ""
@@ -45,7 +51,11 @@
         configuration = JourneyConfigMapper.toConfiguration(configJson.decodeFromString(JourneyConfigJsonEntity.serializer(), raw), context)
         dataStore = context.applicationContext.journeyPreferences
         prefs = SecurePrefs(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), PREFS_NAME)
-        database = Room.databaseBuilder(context.applicationContext, JourneyDatabase::class.java, "journey:database").build()
+        // The holder outlives this call, so it keeps the application context only.
+        val appContext = context.applicationContext
+        databaseHolder = lazy {
+            Room.databaseBuilder(appContext, JourneyDatabase::class.java, "journey:database").build()
+        }
         initialized = true
     }
 
